The padding code for the navigation guide is hard to follow. Working out the navigation bar height takes a nested if/else inside the padding routine. The 90 and 270 degree cases each repeat the same large-display test twice, once for the side padding and once for the bottom padding. The layout setup also asks for the navigation bar rotation twice in a row. I'd like this tidied so each rotation's padding reads plainly and the bar-height rule sits in one place. Every padding value for every rotation and display type must stay exactly as it is today.

`updateNavigationPadding` does three jobs in one body. It opens with a fourteen-line block that works out `navBarHeight`:
- If the bar is shown, it uses the framework dimen `navigation_bar_frame_height`, or 0 when that identifier is missing.
- If the bar is hidden, it uses the app's `dock_height` in pad PC mode and 0 otherwise.

It then reads the notch offset and safe insets, and switches on the rotation. In the `ROTATION_90` and `ROTATION_270` cases, the right argument and the bottom argument each call `ScreenRecorderUtil.isLargeDisplay()` separately. One writes `isLargeDisplay() ? 0 : navBarHeight` and the other writes `!isLargeDisplay() ? 0 : navBarHeight`. That is four calls and two spellings of the same rule, spread over two cases.

The rule itself is simple. In landscape, the bar height goes either to the side or to the bottom, never both. Large displays put it at the bottom. The negated ternary hides this: a reader has to flip `!isLargeDisplay() ? 0 : navBarHeight` mentally into "large display gives navBarHeight" to see that the two arguments complement each other.

My plan is to evaluate `isLargeDisplay()` once, just before the switch. From it I derive `sideNavBarHeight` (0 on large displays, `navBarHeight` otherwise) and `bottomNavBarHeight` (the reverse). Both landscape cases then pass these values directly. `ROTATION_90` becomes left `notchOffset`, top 0, right `displaySafeInsets.bottom + sideNavBarHeight`, bottom `bottomNavBarHeight`. `ROTATION_270` becomes left `displaySafeInsets.bottom`, top 0, right `sideNavBarHeight + notchOffset`, bottom `bottomNavBarHeight`.

The comment above the switch already describes this split: bottom padding on large displays, right padding otherwise. It stays true. The `ROTATION_180` and default cases do not use the large-display rule and stay as they are. So do the log line in the 90 case and the timer background and final button code after the switch.

The bar-height block moves into a private `getNavigationBarHeight()` that returns early in each branch. Its doc comment carries over the text of the comment that currently sits above the block. The padding routine then starts with one line that says what it needs. I keep the new method private and leave `updateNavigationPadding(int)` with its current signature and package visibility, because `RotationObserver` calls it with a rotation.

I considered folding the 90 and 270 cases into one branch with swapped arguments. I'm not doing that, because the cases differ in where `notchOffset` and `displaySafeInsets.bottom` go. Merging them would need more conditionals than it removes.

In `initView`, `rotation` already holds `VideoUtils.getNavigationBarRotation(this)`. The code still asks for it again when calling `updateNavigationPadding`. The only call in between is `updateGuideMargin`, which only changes the guide's layout params. It should not affect the reported rotation, so passing `rotation` is equivalent and reads as intended.

Two small differences in call pattern are worth naming:
- `isLargeDisplay()` is now called once per padding update instead of twice in landscape.
- It is now also called in the 0 and 180 cases, where its result goes unused.

It is probably a plain read of the device configuration without side effects, which I still want to confirm. If it is, neither difference changes behaviour. The bar-height lookups run in the same order and under the same conditions as before.

Some examples, with `navBarHeight` 120, `notchOffset` 80 and a safe bottom inset of 0:
- `ROTATION_90` on a regular display: today the padding is (80, 0, 0 + 120, 0), and afterwards `sideNavBarHeight` is 120 and `bottomNavBarHeight` is 0, giving the same (80, 0, 120, 0).
- `ROTATION_90` on a large display: today (80, 0, 0, 120), and afterwards the same.
- `ROTATION_270` on a regular display: (0, 0, 200, 0) both before and after.
- Bar hidden outside pad PC mode: the helper returns 0, matching the current initial value of `navBarHeight`.

A test should fix these four landscape combinations (90 and 270, each with and without a large display), since the ternaries are where a slip would hide. It should also cover the three height sources:
- shown bar with the identifier present;
- shown bar with the identifier missing;
- hidden bar in and out of pad PC mode.

@@ -188,7 +188,7 @@
         if (rotation == Surface.ROTATION_270) {
             updateGuideMargin(rotation);
         }
-        updateNavigationPadding(VideoUtils.getNavigationBarRotation(this));
+        updateNavigationPadding(rotation);
         // Registered on every initView call, including after configuration changes; onPause
         // unregisters it.
         Uri uri = Settings.Global.getUriFor("navigationbar_is_min");
@@ -206,20 +206,7 @@
 
     final void updateNavigationPadding(int rotation) {
 
-        // When the bar is shown, its height comes from the framework dimen
-        // navigation_bar_frame_height, or 0 if that identifier is missing. When it is hidden, the
-        // app's dock_height is used in pad PC mode, otherwise 0.
-        int navBarHeight = 0;
-        if (ScreenRecorderUtil.isNavigationBarShown(this)) {
-            int navigationHeightId =
-                    getResources().getIdentifier("navigation_bar_frame_height", "dimen", "android");
-            navBarHeight = navigationHeightId > 0 ?
-                    getResources().getDimensionPixelSize(navigationHeightId) : 0;
-        } else {
-            if(ScreenRecordUtil.isInPadPcMode()) {
-                navBarHeight = getResources().getDimensionPixelSize(R.dimen.dock_height);
-            }
-        }
+        int navBarHeight = getNavigationBarHeight();
 
         int notchOffset = ScreenRecorderUtil.getHwNotchOffset(this);
 
@@ -230,13 +217,15 @@
         // navigation bar height in the bottom padding and other displays in the right padding.
         // Example: ROTATION_90 on a non-large display gives left notchOffset, right
         // displaySafeInsets.bottom + navBarHeight, bottom 0.
+        boolean largeDisplay = ScreenRecorderUtil.isLargeDisplay();
+        int sideNavBarHeight = largeDisplay ? 0 : navBarHeight;
+        int bottomNavBarHeight = largeDisplay ? navBarHeight : 0;
         switch (rotation) {
             case Surface.ROTATION_90:
                 RecorderLog2.info(TAG, "   displaySafeInsets.right = " + displaySafeInsets.right);
 
-                navigationView.setPadding(notchOffset, 0, displaySafeInsets.bottom +
-                        (ScreenRecorderUtil.isLargeDisplay() ? 0 : navBarHeight),
-                        !ScreenRecorderUtil.isLargeDisplay() ? 0 : navBarHeight);
+                navigationView.setPadding(notchOffset, 0,
+                        displaySafeInsets.bottom + sideNavBarHeight, bottomNavBarHeight);
                 break;
             // Upside down, the left and right insets swap, top takes the bottom inset, and bottom
             // holds both the navigation bar and the notch offset.
@@ -248,8 +237,7 @@
                 break;
             case Surface.ROTATION_270:
                 navigationView.setPadding(displaySafeInsets.bottom, 0,
-                        (ScreenRecorderUtil.isLargeDisplay() ? 0 : navBarHeight) + notchOffset,
-                        !ScreenRecorderUtil.isLargeDisplay() ? 0 : navBarHeight);
+                        sideNavBarHeight + notchOffset, bottomNavBarHeight);
                 break;
             // Portrait: the notch offset pads the top, and the navigation bar adds to the bottom
             // safe inset.
@@ -281,6 +269,24 @@
             }
         }
 
+    }
+
+    /**
+     * When the bar is shown, its height comes from the framework dimen
+     * navigation_bar_frame_height, or 0 if that identifier is missing. When it is hidden, the
+     * app's dock_height is used in pad PC mode, otherwise 0.
+     */
+    private int getNavigationBarHeight() {
+        if (ScreenRecorderUtil.isNavigationBarShown(this)) {
+            int navigationHeightId =
+                    getResources().getIdentifier("navigation_bar_frame_height", "dimen", "android");
+            return navigationHeightId > 0 ?
+                    getResources().getDimensionPixelSize(navigationHeightId) : 0;
+        }
+        if (ScreenRecordUtil.isInPadPcMode()) {
+            return getResources().getDimensionPixelSize(R.dimen.dock_height);
+        }
+        return 0;
     }
 
     final void updateGuideMargin(int rotation) {
